The show-password toggle and the input check in the change trade password screen are harder to follow than they should be. The toggle spells out the same treatment four times, once per field and state, so the two fields can easily drift apart. The check nests its branches, trims the new password twice and hands its result to the sending step through instance fields that are rewritten along the way. Tidy this up so each rule appears once and the data flow is plain. Users must see no difference: same messages, focus, cursor position and submitted values.

The checkbox listener holds two branches of four statements each. Every branch sets a transformation method on the old password field, moves that field's selection to the end, and then does the same for the new password field. Only one thing really depends on isChecked: whether the method is the HideReturnsTransformationMethod instance or the PasswordTransformationMethod instance. Everything else is copied, so the pair "set the method, then restore the cursor" stands in the code four times.

That repetition is a real maintenance risk and not just a matter of looks. The comment above the listener says that changing the transformation method moves the cursor, so the selection call must follow each time. Anyone who adds a third field, or changes how the cursor is restored, has to remember all four copies. Missing one gives a field that behaves correctly in one checkbox state and wrongly in the other, which is easy to overlook by hand.

So I separate the two concerns. The listener picks the method once from isChecked and applies it to both fields through a small private helper, and the helper does the two steps in order for whichever EditText it receives. The reason for resetting the selection moves with it, because that is where the rule now lives. The chosen value needs a common type; both classes implement TransformationMethod from android.text.method, so the only new import is that interface.

I considered a loop over an array of the two fields inside the listener. It would remove the same duplication, but two plain calls read more directly than an array built for two elements, and the helper gives the cursor rule a name and a place for its explanation. I also considered a helper that takes the boolean and picks the method itself, but then the choice would be made once per field when it belongs to the checkbox event as a whole.

For a concrete case, take an old password field containing "123456" and a new one containing "abcd", with the box being ticked. Today the first branch runs, both fields get the HideReturnsTransformationMethod instance, and the selections are set to 6 and 4. With the helper, the same instance goes to both fields and the selections are again 6 and 4, in the same order: old field first, then new. Unticking gives the PasswordTransformationMethod instance and the same two positions.

In validateInput the difficulty is the shape of the control flow. The raw old password is assigned to oldPass, tested, and then reassigned with its trimmed form inside the else branch. The new password is trimmed when it is read, and then trimmed once more just before submitChange is called. That second trim can never change anything, since trimming an already trimmed string returns the same text, but a reader has to stop and work that out. The second test also sits one level deeper than the first for no reason.

An if, else if, else chain expresses the same decision at one level: old password empty, new password empty, otherwise submit. Both rejecting branches show a message and then focus the offending field, so they share a second small helper that takes the field and the message id. The message for an empty old password remains trade_is_not_null and the one for an empty new password remains newpassword_is_not_null, and the old password is still tested first, so when both are blank only the first message appears.

The detail I must not disturb is the asymmetry in trimming that the Javadoc describes. The old password is tested before it is trimmed, while the new one is tested after. If I tidied this by trimming both at the top, an old password of three spaces would start to be rejected. This is a refactoring, so I keep the raw value for the test and apply trim only where the old password is passed on. The Javadoc therefore stays accurate as written and needs no rewording.

Following values through confirms it. With old " 1234 " and new "5678 ", the present code passes the first test, reduces the old value to "1234", finds "5678" non-empty, and sends "1234" and "5678"; the flattened version sends exactly those. With old "   " and new "abc", both versions send "" and "abc". With old "1234" and new "   ", both versions reach the newpassword_is_not_null message and focus the new password field without submitting.

The other awkward part is how the values travel. oldPass and newPass are instance fields, yet their role here is to carry two strings from validateInput to submitChange, which then has a hidden precondition: it only makes sense after validateInput has filled them. Making them locals in the one and parameters of the other puts that dependency in the signature, and oldPass no longer changes meaning halfway through a method. Both fields are private, so nothing outside the class can depend on them by name, and any reader left inside it would fail to compile. I leave userId and token alone; the comment beside the modifyTradePwd call says token is set in onCreate, so it has a different lifetime.

Two comments become false once the fields go. The description at the top of the class says validateInput stores the trimmed values in fields, and the one above the modifyTradePwd call refers to values stored by validateInput. Both need to speak of values being passed instead. The call itself keeps its text, because the parameters carry the old names and the argument order does not move. MyWalletMainActivity refers to this activity only by its class, probably to start it, and nothing about the class name or its public surface changes.

A test worth having would pin the behaviour that this must preserve: the cursor at the end of both fields after ticking and after unticking, the old field's message winning when both are empty, spaces only in the new field being refused, and spaces only in the old field still reaching modifyTradePwd as an empty string. Padded input should arrive trimmed on both sides. Those cases cover every branch of the check and both states of the checkbox, so they would catch any slip in the rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Changes the trade password: the user types the old and new passwords, and a checkbox switches
- * both fields between hidden and plain text. Pressing next runs validateInput, which stores the
- * trimmed values in fields and calls submitChange to send them to the server. On success an
+ * both fields between hidden and plain text. Pressing next runs validateInput, which passes the
+ * trimmed values to submitChange, and that sends them to the server. On success an
  * alert's button closes the screen. onCreate must call initViews before bindListeners, because the
  * listeners are attached to the views that initViews looks up.
  */
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,8 +45,6 @@
 
     private String userId;
     private String token;
-    private String oldPass;
-    private String newPass;
 
     private void initViews() {
         nextButton = (Button) findViewById(AppResources.ResourceIds.next_btn);
@@ -56,24 +55,25 @@
         showPassCheckBox = (CheckBox) findViewById(AppResources.ResourceIds.checkbox);
     }
     
+    /**
+     * Changing the transformation method moves the cursor, so the field's selection is reset to
+     * the end of its text afterwards.
+     */
+    private void applyPassTransformation(EditText field, TransformationMethod method) {
+        field.setTransformationMethod(method);
+        field.setSelection(field.getText().toString().length());
+    }
+
     private void bindListeners() {
         nextButton.setOnClickListener(this);
 
-        // Changing the transformation method moves the cursor, so each field's selection is reset
-        // to the end of its text afterwards.
         showPassCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    oldPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPassEdit.setSelection(oldPassEdit.getText().toString().length());
-                    newPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPassEdit.setSelection(newPassEdit.getText().toString().length());
-                } else {
-                    oldPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPassEdit.setSelection(oldPassEdit.getText().toString().length());
-                    newPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPassEdit.setSelection(newPassEdit.getText().toString().length());
-                }
+                TransformationMethod method = isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                applyPassTransformation(oldPassEdit, method);
+                applyPassTransformation(newPassEdit, method);
             }
         });
     }
@@ -84,28 +84,30 @@
      * there is rejected.
      */
     private void validateInput() {
-        oldPass = oldPassEdit.getText().toString();
-        newPass = newPassEdit.getText().toString().trim();
+        String oldPass = oldPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPass)) {
-            showToastRes(AppResources.StringIds.trade_is_not_null);
-            oldPassEdit.requestFocus();
+            rejectInput(oldPassEdit, AppResources.StringIds.trade_is_not_null);
+        } else if (TextUtils.isEmpty(newPass)) {
+            rejectInput(newPassEdit, AppResources.StringIds.newpassword_is_not_null);
         } else {
-            oldPass = oldPass.trim();
-            if (TextUtils.isEmpty(newPass)) {
-                showToastRes(AppResources.StringIds.newpassword_is_not_null);
-                newPassEdit.requestFocus();
-            } else {
-                newPass = newPass.trim();
-                submitChange();
-            }
+            submitChange(oldPass.trim(), newPass);
         }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be filled in.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        showToastRes(messageId);
+        field.requestFocus();
     }
     
     /**
      * The button is disabled after the request is dispatched and re-enabled on both failure and
      * success. On success the alert's button dismisses the dialog and finishes the activity.
      */
-    private void submitChange() {
+    private void submitChange(String oldPass, String newPass) {
         loadingDialog.showLoading();
         final ApiRequest request = new ApiRequest(new ResponseCallback<JSONObject>() {
             @Override
@@ -128,7 +130,7 @@
                 nextButton.setEnabled(true);
             }
         });
-        // Sends the values stored by validateInput along with the token field set in onCreate.
+        // Sends the values passed in by validateInput along with the token field set in onCreate.
         TradePwdApi.modifyTradePwd(activity, token, oldPass, newPass, request);
         nextButton.setEnabled(false);
     }
